In the entry editor tests, every test that answers a screen started for a result repeats the same steps: take the started screen, check its request code, send the result back, let the looper run. Only the gallery steps notice that no screen was started; elsewhere that ends in a bare NullPointerException. Please give these round trips one shared form, so that a missing screen always fails as a clear assertion and a test shows only what is particular to it. All present checks stay, and the free-slots test should also check the photo request code.

The editor hands a lot of work to other screens: the gallery, the collage screen, the image editor, the document picker for fonts, the folder and tag screens, and the template screen. The tests play the other side of that exchange. Each one takes the started screen from the activity's shadow with getNextStartedActivityForResult, often compares requestCode, and then calls receiveResult with the same intent, a result code and some data, followed by settle. That sequence is written out seven times, and two further tests take a started screen only to inspect it.

The copies are not equal. Only pick asserts that something was started, with the message "gallery opened", before it reads requestCode. The collage, folder, tag, template and permission tests go straight to a field of the returned object, and the font, image editor and free-slots tests go straight to its intent. If the editor fails to start the screen, the shadow returns null and the test dies on a dereference instead of on a statement about what was expected.

The collage test makes this concrete. Suppose a regression keeps the collage screen from starting after the two pictures are picked. Under the present lines puzzle is null, and assertEquals(112, puzzle.requestCode) throws a NullPointerException before the comparison can run. With the shared form, the same situation fails inside started(112) with an AssertionError carrying the text "screen started for a result". When the screen does start with 112, both versions go on to check that collage_path holds 2 entries.

A wrong code behaves the same before and after. If the editor used 113 for the collage screen, the present comparison reports expected 112 but was 113, and started(112) makes the same assertEquals call with the arguments in the same order. What changes is only that the null case is caught first, everywhere, and that no test has to remember to do it.

I split the exchange into taking the screen and answering it, because the tests do different things in between. The collage test counts paths, the font test checks that the action is ACTION_OPEN_DOCUMENT, the template test looks at extra.NAME1, and the folder test creates a row in the database before it replies. A single method that both took and answered would need callbacks or many parameters to leave room for that. Two small steps with the started object passed between them keep those checks where the reader expects them.

For taking, I want one form without a request code and one with it. The font test and the image editor test do not state a code today, and nothing in their lines tells me which value is right, so I do not invent one. They use started(), which asserts only that a screen exists. The tests that do know their code use started(requestCode), which builds on the first form.

The free-slots test is a small exception in the good direction. It clicks toolbar_action_02 and reads extra.MAX_SELECTION from the started intent without looking at the code. Other tests in this class click the same button in edit mode and answer with pick(3002, ...), so 3002 is the established code for a photo block. Using started(3002) there costs nothing and also proves that the limit of 9 belongs to the photo gallery and not to some other request. Its later assertNull has to stay as a direct call to the shadow, since there the absence of a screen is the expected outcome.

For answering, reply takes the started object, a result code and the data, calls receiveResult and then settles. Every existing answer is followed directly by settle, so moving it into the method does not add or remove a turn of the looper. I keep the result code as an argument: four of the answers pass RESULT_OK, and the other three pass whatever a real screen has set, so hiding it would mean a second path for those.

Those three tests are the ones that run the other screen for real: the collage, the image editor and the tag screen. Each builds the activity from the started intent, drives it, and copies its result code and result intent back to the editor. I give them open for the first part and replyFrom for the last. replyFrom reads both values from the same screen at the moment of the reply, so a result code cannot be paired with data from elsewhere by mistake.

It is tempting to let open settle as well, and I decide against it. The collage and tag tests settle right after building the screen, but the image editor test does not; it clicks edit_rotate_right immediately. Adding a settle there would run about two seconds of looper time before the first click, which could change what that test exercises. So open only builds and returns the activity, and the two tests that settle today keep their own call. The same care applies before replying: the image editor test settles after edit_apply, while the others reply straight after their last click, and I leave that as it is.

In the collage test the result intent is held in a local variable because it is needed both for the reply and for saveName. With replyFrom the variable has one use left, so the name is read from shadowOf(p).getResultIntent() after the reply. That is the same getter on the same finished screen, so the name checked in the photo directory is still the one the collage screen reported. For a screen that sets RESULT_OK and a saveName, the editor receives exactly that pair under either form.

pick keeps its signature, its request code check and its extra.SELECTION list, so none of its callers has to change. It becomes a reply to started(requestCode). The one visible difference is the text of its failure when no gallery opens, which changes from "gallery opened" to the general message. I accept that, because the stack trace names pick and the calling test. picture, toast and settle, which the share and template screen tests call on this class, are untouched.

On typing, open is generic over the activity class, so the collage, tag and image editor tests get their own type back without a cast. The methods that answer are instance methods because they act on a, which the tests reassign after a restart or a recreate; a static version would need the editor passed each time. Robolectric, ShadowActivity and Activity are already used here, so no import is needed.

No new test is needed for this, since the existing cases go through every one of these methods: started with and without a code, open, reply and replyFrom. What is worth confirming is that the whole class still passes, and that deliberately breaking one start, for example the folder row's, makes the test fail with the assertion message and not with a NullPointerException.

@@ -160,17 +160,48 @@
         return Uri.fromFile(file);
     }
 
+    /** The next screen the editor has started for a result. */
+    ShadowActivity.IntentForResult started() {
+        // The shadow hands out each started screen once, so a test calls this once per screen and
+        // keeps the returned object for its reply.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("screen started for a result", next);
+        return next;
+    }
+
+    /** The next screen the editor has started, which must carry the given request code. */
+    ShadowActivity.IntentForResult started(int requestCode) {
+        ShadowActivity.IntentForResult next = started();
+        assertEquals(requestCode, next.requestCode);
+        return next;
+    }
+
+    /** Runs the real screen with the intent the editor sent to it. */
+    static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
+        // This does not settle: some tests click at once, and the others call settle() themselves.
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Sends a result for a started screen back to the editor. */
+    void reply(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
+        settle();
+    }
+
+    /** Sends the result that a screen run with open() has set back to the editor. */
+    void replyFrom(Activity screen, ShadowActivity.IntentForResult started) {
+        // Code and data are both read from the screen now, so the test must have driven it to its
+        // end before this call.
+        reply(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Answers the gallery the editor just opened with the given pictures. */
     void pick(int requestCode, Uri... uris) {
         // Each gallery request code is checked before answering. The codes used are 3002 for a
         // photo block, 30002 for a collage, 4000 for a background image and 4001 for turning a
         // card into a photo. The reply sends the uris as the "extra.SELECTION" list.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("gallery opened", started);
-        assertEquals(requestCode, started.requestCode);
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
+        reply(started(requestCode), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra.SELECTION", new ArrayList<>(java.util.Arrays.asList(uris))));
-        settle();
     }
 
     public static String toast() {
@@ -374,18 +405,15 @@
         // The collage button asks the gallery with request 30002, then starts PuzzleActivity with
         // request 112 and both picked paths in "collage_path".
         pick(30002, picture("c1.jpg"), picture("c2.jpg"));
-        ShadowActivity.IntentForResult puzzle = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(112, puzzle.requestCode);
+        ShadowActivity.IntentForResult puzzle = started(112);
         assertEquals(2, puzzle.intent.getStringArrayListExtra("collage_path").size());
-        com.lornevel.vivibook.PuzzleActivity p = Robolectric.buildActivity(com.lornevel.vivibook.PuzzleActivity.class, puzzle.intent).setup().get();
+        com.lornevel.vivibook.PuzzleActivity p = open(com.lornevel.vivibook.PuzzleActivity.class, puzzle);
         settle();
         p.findViewById(R.id.puzzle_save).performClick();
-        Intent result = shadowOf(p).getResultIntent();
+        replyFrom(p, puzzle);
         // The puzzle screen's result carries the saved file's name in "saveName". That single name
         // becomes the only photo of the entry.
-        shadowOf(a).receiveResult(puzzle.intent, shadowOf(p).getResultCode(), result);
-        settle();
-        String name = result.getStringExtra("saveName");
+        String name = shadowOf(p).getResultIntent().getStringExtra("saveName");
         assertTrue(new File(PathUtils.DIRECTORY_PHOTO + name).exists());
         assertEquals(java.util.Collections.singletonList(name), editor().itemImageArray());
     }
@@ -537,10 +565,9 @@
         }
         BottomSheet sheet = newCardSheet("fonts");
         clickIn(sheet, R.id.font_add);
-        ShadowActivity.IntentForResult doc = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult doc = started();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, doc.intent.getAction());
-        shadowOf(a).receiveResult(doc.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(font)));
-        settle();
+        reply(doc, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(font)));
         // The picked document is copied into the font directory under its own file name.
         assertTrue(new File(PathUtils.DIRECTORY_FONT + "Hand.ttf").exists());
         clickItem(sheet.findViewById(R.id.font_list), 1);
@@ -618,16 +645,15 @@
         String before = editor().itemImageArray().get(0);
         inEditor(R.id.editor_image_adjust).performClick();
         settle();
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        com.lornevel.lib.ananas.editimage.EditImageActivity edit = Robolectric.buildActivity(
-                com.lornevel.lib.ananas.editimage.EditImageActivity.class, started).setup().get();
+        ShadowActivity.IntentForResult adjust = started();
+        com.lornevel.lib.ananas.editimage.EditImageActivity edit = open(
+                com.lornevel.lib.ananas.editimage.EditImageActivity.class, adjust);
         // Rotating and applying makes EditImageActivity return a new file. The block then names a
         // new file of 14 digits plus "_0.jpg", which exists in the photo directory.
         edit.findViewById(R.id.edit_rotate_right).performClick();
         edit.findViewById(R.id.edit_apply).performClick();
         settle();
-        shadowOf(a).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        settle();
+        replyFrom(edit, adjust);
         String after = editor().itemImageArray().get(0);
         assertFalse(after.equals(before));
         assertTrue(after, after.matches("\\d{14}_0\\.jpg"));
@@ -792,12 +818,10 @@
         // Folder list position 1 starts FolderAddActivity with request 102. The folder is created
         // directly in the database, and the RESULT_OK reply makes the list show three items.
         clickItem(folders, 1);
-        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(102, add.requestCode);
+        ShadowActivity.IntentForResult add = started(102);
         assertEquals(com.lornevel.folder.FolderAddActivity.class.getName(), add.intent.getComponent().getClassName());
         Utils.db.CreateFolder(new Folder(2, "Travel", "#F54D40", 1));
-        shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
-        settle();
+        reply(add, Activity.RESULT_OK, new Intent());
         assertEquals(3, folders.getAdapter().getItemCount());
     }
 
@@ -821,9 +845,8 @@
         tags.getTagView(0).performClick();
         tags.getTagView(1).performClick();
         sheet.findViewById(R.id.dialog_tag_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(105, edit.requestCode);
-        com.lornevel.tag.TagAddActivity screen = Robolectric.buildActivity(com.lornevel.tag.TagAddActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = started(105);
+        com.lornevel.tag.TagAddActivity screen = open(com.lornevel.tag.TagAddActivity.class, edit);
         settle();
         ((com.lornevel.lib.tagview.TagContainerLayout) screen.findViewById(R.id.tagContainerLayout)).getTagView(1).performClick();
         settle();
@@ -831,8 +854,7 @@
         settle();
         dialog().findViewById(R.id.dialog_left).performClick();
         screen.findViewById(R.id.tag_action_floating).performClick();
-        shadowOf(a).receiveResult(edit.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        settle();
+        replyFrom(screen, edit);
         clickIn(sheet, R.id.positive);
         click(R.id.toolbar_action_01);
         assertEquals("―Work―", Utils.db.getAllMemoList(0).get(0).getTag());
@@ -882,7 +904,7 @@
         startExisting(m, Utils.db.getMemo(n.getId()));
         click(R.id.toolbar_action_01);
         click(R.id.toolbar_action_02);
-        assertEquals(9, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("extra.MAX_SELECTION", 0));
+        assertEquals(9, started(3002).intent.getIntExtra("extra.MAX_SELECTION", 0));
         // This saves and leaves edit mode, so the page can be turned and the full entry put into
         // edit mode.
         click(R.id.toolbar_action_01);
@@ -936,14 +958,12 @@
         pick(3002, picture("t1.jpg"));
         String name = editor().itemImageArray().get(0);
         inEditor(R.id.editor_image_template).performClick();
-        ShadowActivity.IntentForResult tpl = shadowOf(a).getNextStartedActivityForResult();
         // The template screen is started with request 5001 and the block's photo as "extra.NAME1".
         // Its reply with template number 3 rewrites the block's layout number to 3.
-        assertEquals(5001, tpl.requestCode);
+        ShadowActivity.IntentForResult tpl = started(5001);
         assertEquals(name, tpl.intent.getStringExtra("extra.NAME1"));
-        shadowOf(a).receiveResult(tpl.intent, Activity.RESULT_OK,
+        reply(tpl, Activity.RESULT_OK,
                 new Intent().putExtra("mTemplateNo", 3).putExtra("mName1", name).putExtra("mRatio1", "1.00:0.75"));
-        settle();
         assertTrue(editor().buildEditData(), editor().buildEditData().startsWith("〔img〕" + name + "―3―1.00:0.75"));
     }
 
@@ -958,9 +978,7 @@
         // permission and calls it with result 0, PackageManager's granted value. The collage
         // gallery then opens with request 30002 and up to nine picks.
         a.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(30002, gallery.requestCode);
-        assertEquals(9, gallery.intent.getIntExtra("extra.MAX_SELECTION", 0));
+        assertEquals(9, started(30002).intent.getIntExtra("extra.MAX_SELECTION", 0));
     }
 
     @Test
